Two image-loading helpers accept settings from the caller and then do not use them. `quickLoadAppIconWithCorner` takes a `radius`, but the icon always gets the same corner size whatever is passed. The `loadImage` overload with a `function` parameter calls that function and ignores the options it returns, so they are lost unless the function changed the instance it was given. Both settings should take effect: the requested radius, rounded to a whole number, and exactly the options the function returns. Calls that rely on the defaults should look the same as today.

Both problems have the same cause: a value arrives as a parameter and never reaches the Glide request. In `quickLoadAppIconWithCorner` the signature declares `radius: Float = 12f`, but the builder chain calls `RoundedCornerTransformation(12)` with a literal. The default and the literal happen to agree, so a call without a radius looks right and hides the mistake.

The `loadImage` overload is less obvious. It builds a `RequestOptions` with the `white_60` placeholder, `CenterCrop` and `dontAnimate`, then runs `function?.let { function(requestOptions) }`. The result of that expression is dropped. The type `(RequestOptions) -> RequestOptions` promises that the returned object matters, but the code only benefits from side effects on the argument.

This often works by accident, because Glide's option setters normally change the receiver and return the same instance. A function such as `{ it.override(100, 100) }` therefore has an effect today. `{ it.clone().override(100, 100) }` does not: the size of 100 by 100 lands on the clone, and the original options stay without it. The same happens after `autoClone()`, where each later setter returns a new object, and when a function builds its own `RequestOptions`.

For the radius, I pass the parameter on in place of the literal. `loadRoundImage` is already called with whole radii such as 6, 8 and 15, so the transformation takes an `Int`, while this parameter is a `Float`. Changing the parameter to `Int` would break any caller that passes a float, including Java callers served by `@JvmOverloads`. I keep the signature and convert inside the method.

I prefer `roundToInt()` to `toInt()` because truncation always shrinks the corner. With `radius = 20f` the present code builds a transformation of 12, and the new code builds one of 20. With `12.6f` the present code again gives 12, while the new code gives 13; truncation would have left it at 12, which would look as if the argument were still ignored. The default `12f` converts to exactly 12, so calls without a radius keep the corner they have now. The conversion needs one import from `kotlin.math`.

For the options, I name the starting set `defaults` and let `requestOptions` be `function?.invoke(defaults) ?: defaults`. If there is no function, the defaults are used as before. If the function changes its argument and returns it, both names refer to the same object and nothing changes. Keeping the name `requestOptions` for the final value means that whatever follows in the method picks up the right options. The function still runs before the `contextIsNull` check, so the moment at which it is called does not move.

I also consider merging the returned options on top of the defaults. That would protect a function that returns a fresh object from losing the placeholder, but it would also make it impossible to drop a default by returning options without it. The function receives the defaults as its argument, so a caller who wants to keep them can start from there. Using the returned object as it stands is the simplest reading of the type, and I state it in the KDoc.

This has one consequence that a caller can notice. A function that returns `RequestOptions().override(300, 300)` gets the plain defaults today and no size override. Afterwards it gets the 300 by 300 override, but no `white_60` placeholder, no `CenterCrop` and no `dontAnimate`. `MOBAHeroDetailPageFragment` calls `GlideManager.loadImage`, and it still has to be checked whether it passes a function and what that function returns. If it chains setters on its argument, as is probably the case, its result is the same.

The comments need some care too. The file header says that each public method fixes its own mix of settings, which is misleading for these two methods, so I add a sentence saying that they take part of the mix from the caller. The KDoc of `quickLoadAppIconWithCorner` mentions the two-argument form and the 200 by 200 decode, both of which stay true, but it says nothing about the radius. The `loadImage` overload has no description of what its function is for.

A test for the icon helper should pin that 20f leads to a radius of 20, that 12.6f leads to 13, and that the default still leads to 12. For `loadImage`, the most valuable case is a function returning a clone with an override, since it fails under the present code; next to it belong a function that returns its own argument and an explicit null, both of which must behave as they do now. One thing remains to be checked: `RoundedCornerTransformation` should probably include its radius in the cache key, because the same icon path can now be requested with different corners.

@@ -4,7 +4,9 @@
  * methods build a RequestOptions first, then call contextIsNull on the view's context and return
  * without loading if it fails. Otherwise they hand the request to Glide bound to that context.
  * preload differs: it takes a Context directly, skips that check and only fills Glide's caches,
- * with no target view.
+ * with no target view. Two methods take part of their mix from the caller:
+ * quickLoadAppIconWithCorner its corner radius, and the loadImage overload with a function the
+ * options which that function returns.
  */
 package com.calmevel.zubajie.page.common.widget.utils
 
@@ -29,6 +31,7 @@
 import com.ddxf.c.zhzx.R
 
 import app.spantext.RoundedCornerTransformation
+import kotlin.math.roundToInt
 
 object GlideManager {
 
@@ -143,6 +146,9 @@
 
     /**
      * JvmOverloads gives Java callers a two-argument form; the icon is decoded at 200 by 200.
+     *
+     * @param radius corner radius of the icon. RoundedCornerTransformation takes whole numbers, so
+     * the value is rounded to the nearest one, e.g. 12.6f gives 13.
      */
     @JvmOverloads
     fun quickLoadAppIconWithCorner(path: String, imageView: ImageView, radius: Float = 12f) {
@@ -150,7 +156,7 @@
         Glide
                 .with(imageView.context)
                 .load(path)
-                .transform(RoundedCornerTransformation(12))
+                .transform(RoundedCornerTransformation(radius.roundToInt()))
                 .override(200, 200)
                 .error(R.drawable.icon_v3_app_placeholder)
                 .placeholder(R.drawable.icon_v3_app_placeholder)
@@ -179,11 +185,22 @@
                 .into(imageView)
     }
 
+    /**
+     * Loads with the white_60 colour as placeholder, CenterCrop and no animation, unless the
+     * caller adjusts these defaults.
+     *
+     * @param function receives the defaults and returns the options to load with. It may change
+     * and return its argument, or return another instance such as a clone. The returned options
+     * are used as they are, so a newly built instance does not inherit the defaults. With null
+     * the defaults apply unchanged.
+     */
     fun loadImage(source: String, imageView: ImageView, function: ((RequestOptions) -> RequestOptions)? = null) {
-        val requestOptions = RequestOptions.placeholderOf(R.color.white_60)
+        val defaults = RequestOptions.placeholderOf(R.color.white_60)
                 .transform(CenterCrop())
                 .dontAnimate()
-        function?.let { function(requestOptions) }
+        // Setters on a cloned or auto-cloning instance do not touch the defaults, so only the
+        // returned object is sure to hold what the caller asked for.
+        val requestOptions = function?.invoke(defaults) ?: defaults
 
         if (contextIsNull(imageView.context)) return
 
